If a message listener unregisters itself or registers another listener while it is being notified, the rest of that notification round can break. Later listeners are either skipped without any error or the loop throws ConcurrentModificationException. Every listener registered when a notification starts should receive it, whatever the listeners do to the registry.

notifyAllReceiveMsgListeners(MsgInfo, int) runs a for-each over the live LinkedList stored in receiveMap for the index. Listeners commonly unregister themselves when a screen or fragment goes away. Because unRegisterReceiveMsgListener and registerReceiveMsgListener change that same list, any change made from inside onReceiveMsg breaks the running iterator. The current javadoc simply forbids this, but nothing enforces it.

Worse, the failure is not always an exception. Take a list [B, A] where B unregisters itself in its callback. Afterwards the size is 1 and the iterator's next index is 1, so hasNext is false and the loop ends quietly; A never gets the message. With [C, B, A] where C removes itself, hasNext is true and next() throws ConcurrentModificationException, so B and A miss the message. A registration made during a callback grows the list and also makes next() throw.

I want the loop to run over a copy of the list taken once the null and empty checks pass. A new LinkedList built from the stored one keeps the same front-to-back order, so newest-registered-first dispatch is unchanged. With the copy, [B, A] calls B and then A. [C, B, A] calls all three. Registry changes still reach the real list and apply from the next notify. I prefer this over a manual Iterator with iterator.remove(), which only covers a listener removing itself at the current position. It would not cover a listener registering or unregistering a different one.

One consequence follows. A listener that an earlier listener unregisters during the same dispatch is still called once, and one added mid-dispatch is not called until the next notify. The javadoc on the method and the contract on ReceiveMsgListener.onReceiveMsg both need to say this. The single-thread requirement documented on receiveMap stays, because the copy does nothing for concurrent access. A test should register three listeners where the first unregisters itself and check that all three receive one call and that only two remain for the next notify. A second test should register a listener from inside a callback and check that no exception is thrown.

@@ -306,9 +306,9 @@
     }
     /**
      * Calls onReceiveMsg synchronously on the caller's thread, front to back; an unknown or empty
-     * idx returns at once. A listener must not add a new listener to, or unregister from, this idx
-     * inside onReceiveMsg, since the for-each iterator would then throw
-     * ConcurrentModificationException.
+     * idx returns at once. Dispatch runs over a copy of the list taken when the call starts, so a
+     * listener may register or unregister under this idx inside onReceiveMsg; such changes take
+     * effect from the next notify.
      */
     public void notifyAllReceiveMsgListeners(MsgInfo msgInfo,int idx){
 
@@ -316,7 +316,9 @@
         if(linkedList==null||linkedList.isEmpty()){
             return;
         }
-        for(ReceiveMsgListener iteratorReceiveMsgListener:linkedList){
+        // Copy first so onReceiveMsg can change the registry without breaking the loop.
+        LinkedList<ReceiveMsgListener> snapshot = new LinkedList<>(linkedList);
+        for(ReceiveMsgListener iteratorReceiveMsgListener:snapshot){
             iteratorReceiveMsgListener.onReceiveMsg(msgInfo);
         }
     }
@@ -327,7 +329,8 @@
     public interface ReceiveMsgListener {
 
         /**
-         * Called once per notify for each listener registered under the chosen idx.
+         * Called once per notify for each listener that was registered under the chosen idx when
+         * that notify started, even if an earlier listener unregisters it during the same dispatch.
          */
         void onReceiveMsg(MsgInfo msgInfo);
 
